Coupon rows with an unrecognised status can show another coupon's details. When the status is null or outside 1 to 4, the row keeps whatever background, validity texts, colours, threshold line and badge style its view last had. After scrolling, such a coupon can look usable and carry dates that belong to a different one.

Every row should depend only on its own coupon. A coupon with an unrecognised status should get the same greyed look and background as an invalid one, with no validity, use-time, failure or threshold lines. Rows with status 1 to 4 must look as they do now.

A list row's view is reused for different beans, so a bind has to write every property that any other bind may have written. This code does that for the four known statuses but not for the rest. The first `when` over `it.status` yields null in its `else`, and `containerBgResId?.let` then skips `setDrawableResource` on `cl_coupon_item_container`. The second `when`, which handles the validity views, discount colours, threshold view and badge, has no branch for other values, and the comment above it says that all of these are then left unchanged.

Take a view that last showed a coupon with status 1 and is now bound to a bean with status 5. Under the present lines the container keeps `sc_message_bg_coupon_not_used`, and the validity texts, colours and threshold line of the earlier coupon stay in place. The row therefore mixes the new bean's own fields with another coupon's dates. If the same view last showed status 2, the same bean appears in the used style with a foreign use time. A null status behaves identically, because it also reaches `else -> null` and matches nothing in the second `when`.

Under the new lines, both status 5 and null resolve to `sc_message_bg_coupon_invalid`, so `containerBgResId` becomes a plain `Int` and the background is set on every bind. The second `when` gets an `else` branch that hides `coupon_item_validity_term` and `coupon_item_validity_term2` and applies the greyed style. The result is the same whichever coupon the view showed before, and also the same for a freshly inflated view.

I choose the invalid look because it is the safest claim about a status this code does not understand. The usable style would invite someone to rely on a coupon that may not work. `CouponListFragment` passes `getStatus()` when it constructs the adapter, so falling back to that value is conceivable, but it would present a state that the bean itself does not carry. Skipping the row or throwing is worse, since one odd value should not make a coupon disappear or break the list.

The two validity lines are hidden rather than filled. In the status 3 branch the first of them holds a failure reason, and for an unknown status there is no reason to give. Showing `sc_message_coupon_fail` there would state something the data does not say. Hiding them is harmless for later binds, because the comment above the second `when` states that each branch sets the visibility of both validity views, so a known status restores what it needs.

The used and invalid branches already end with the same five calls: two discount colours set to `sc_message_color_not_effective`, `coupon_item_discount_info` hidden, and the text colour and background of `coupon_item_detail_info`. The new branch needs exactly these as well. A third copy would make it easy for one of them to drift and bring the stale-view problem back for a single property, so I move the calls into one private function that all three branches use. It makes the same calls with the same resources in the same order, so rows with status 2 and 3 come out as before. The branch for 1 and 4 needs no change.

Two comments describe the present gap as accepted behaviour: the one above `containerBgResId` and the end of the one above the second `when`. Both become false, so they have to change along with the code. No public signature changes, and the fragment's constructor call keeps working as it is.

A test should bind one holder twice, first with a status 1 bean that has a threshold and dates, then with a status 5 bean. It should check that the container has the invalid background, that both validity views and the threshold view are hidden, and that the discount unit and value use the not-effective colour. The same check with a null status covers the other way into `else`. Binding a status 1 bean again afterwards should bring the dates and the threshold line back, which shows that the fallback leaves nothing behind either.

@@ -33,19 +33,17 @@
 
     override fun convert(holder: ViewHolder?, bean: CouponItemBean?, position: Int) {
         bean?.let {
-            // Status values outside 1 to 4, including null, give null here, so the container
-            // background is not set and stays as the view last had it.
-            val containerBgResId: Int? = when (it.status) {
+            // Status values outside 1 to 4, including null, share the invalid background, so a
+            // reused view never keeps the background of the coupon it showed before.
+            val containerBgResId: Int = when (it.status) {
                 1 -> R.drawable.sc_message_bg_coupon_not_used
                 2 -> R.drawable.sc_message_bg_coupon_used
                 3 -> R.drawable.sc_message_bg_coupon_invalid
                 4 -> R.drawable.sc_message_bg_coupon_not_effective
-                else -> null
+                else -> R.drawable.sc_message_bg_coupon_invalid
             }
 
-            containerBgResId?.let {id ->
-                holder?.setDrawableResource(R.id.cl_coupon_item_container, id)
-            }
+            holder?.setDrawableResource(R.id.cl_coupon_item_container, containerBgResId)
 
             // A null value shows as 0, and toInt truncates the fraction, e.g. 12.9 shows as "12".
             holder?.setText(R.id.coupon_item_discount_value, (it.preferentialContent ?: 0.0f).toInt().toString())
@@ -75,8 +73,8 @@
 
             // Each branch sets both validity views' visibility, the discount colours, the
             // threshold view and the badge, so a view that showed another status is fully
-            // overwritten; a status outside 1 to 4 matches no branch and leaves all of these
-            // unchanged.
+            // overwritten; a status outside 1 to 4, including null, takes the else branch, which
+            // hides both validity views and uses the greyed style.
             when(it.status) {
                 1, 4 -> {
                     // 待使用、未生效：展示生效时间与有效期
@@ -107,11 +105,7 @@
                     holder?.setVisible(R.id.coupon_item_validity_term2, false)
 
                     holder?.setText(R.id.coupon_item_validity_term, mContext.getString(R.string.sc_message_coupon_use_time, it.usedTime))
-                    holder?.setTextColorRes(R.id.coupon_item_discount_unit, R.color.sc_message_color_not_effective)
-                    holder?.setTextColorRes(R.id.coupon_item_discount_value, R.color.sc_message_color_not_effective)
-                    holder?.setVisible(R.id.coupon_item_discount_info, false)
-                    holder?.setTextColorRes(R.id.coupon_item_detail_info, R.color.sc_message_color_charge_coupon_not_effective_color)
-                    holder?.setDrawableResource(R.id.coupon_item_detail_info, R.drawable.sc_message_bg_coupon_list_not_effect_city)
+                    showNotEffectiveStyle(holder)
                 }
 
                 3 -> {
@@ -128,11 +122,14 @@
                     }
 
                     holder?.setText(R.id.coupon_item_validity_term, mContext.getString(R.string.sc_message_coupon_fail, failStr))
-                    holder?.setTextColorRes(R.id.coupon_item_discount_unit, R.color.sc_message_color_not_effective)
-                    holder?.setTextColorRes(R.id.coupon_item_discount_value, R.color.sc_message_color_not_effective)
-                    holder?.setVisible(R.id.coupon_item_discount_info, false)
-                    holder?.setTextColorRes(R.id.coupon_item_detail_info, R.color.sc_message_color_charge_coupon_not_effective_color)
-                    holder?.setDrawableResource(R.id.coupon_item_detail_info, R.drawable.sc_message_bg_coupon_list_not_effect_city)
+                    showNotEffectiveStyle(holder)
+                }
+
+                else -> {
+                    // 未知状态：置灰展示，不展示时间与失效原因
+                    holder?.setVisible(R.id.coupon_item_validity_term, false)
+                    holder?.setVisible(R.id.coupon_item_validity_term2, false)
+                    showNotEffectiveStyle(holder)
                 }
             }
 
@@ -151,6 +148,18 @@
         }
     }
 
+    /**
+     * Greyed style shared by used, invalid and unknown coupons: grey discount and badge, and no
+     * threshold line.
+     */
+    private fun showNotEffectiveStyle(holder: ViewHolder?) {
+        holder?.setTextColorRes(R.id.coupon_item_discount_unit, R.color.sc_message_color_not_effective)
+        holder?.setTextColorRes(R.id.coupon_item_discount_value, R.color.sc_message_color_not_effective)
+        holder?.setVisible(R.id.coupon_item_discount_info, false)
+        holder?.setTextColorRes(R.id.coupon_item_detail_info, R.color.sc_message_color_charge_coupon_not_effective_color)
+        holder?.setDrawableResource(R.id.coupon_item_detail_info, R.drawable.sc_message_bg_coupon_list_not_effect_city)
+    }
+
     fun setOnCouponExpandListener(onCouponExpandListener: OnCouponExpandListener) {
         this.onCouponExpandListener = onCouponExpandListener
     }
